When the ad server answers with an empty or whitespace-only client id, the ad requester accepts it as a real id. It stores it in record 20 and from then on sends an empty or broken `cid` value. It also never asks for a proper id again, because only the "no id" marker triggers a replacement. Even after a restart the empty id is read back from the record and used.

A blank id should count as no id at all, and an id with stray surrounding whitespace should be used without it. A device that already stored an empty id should recover by itself on the next ad it receives.

Today the client id moves through two paths. In the constructor, record 20 is read as an int length followed by that many chars, and whatever string results becomes `clientId`. In `requestAd`, if `clientId` equals "-1", the value of the "tns:Client Id" tag replaces it. The only check is for null. Any non-null value, including an empty string, is written back to record 20 and becomes the id for this run.

The trouble is that "-1" is the single marker for "we have no id". Once `clientId` holds "" or "   ", the `clientId.equals("-1")` test is false on every later request, so the server is never asked to supply an id again. The stored record makes this permanent. `writeInt(0)` followed by no chars reads back as length 0, the loop runs zero times, and the constructor produces "" again. The query then carries "cid=" on every call.

A stored negative length has the same effect. The `while (length-- > 0)` loop simply does nothing and also yields "". Whitespace is a separate but related issue. `HttpClient.parseTags` probably hands back the raw tag content, so a reply that wraps the id in a newline or spaces puts those characters straight into the request URL, unencoded.

For example, take a reply whose client id tag is empty, so the tag value is "". Today `clientId` becomes "", record 20 gets length 0, and every later request, across restarts, sends "cid=". After the fix the value is treated as missing. `clientId` stays "-1", nothing is written, and the next request still sends "cid=-1", so the server gets another chance to assign an id. A second example is a tag value of " 4711\n". Today that exact string is sent and stored. After the fix "4711" is sent and stored.

I want one rule for what counts as a usable id, shared by both the read path and the receive path. A small private static helper returns the trimmed id, or null when the input is null, blank after trimming, or equal to the "-1" marker itself. Rejecting "-1" means a server that echoes the marker back does not cause a pointless write of "-1" into record 20. Returning null instead of "-1" keeps the caller's intent clear: "nothing usable here". Each caller then decides what to fall back to.

In the constructor, after the chars are read, I run the result through the helper and set `clientId` to "-1" when it comes back null. This also handles devices that already hold an empty id in record 20. They start with "-1", and the next successful ad response overwrites the record with a real id. That happens because the save branch in `requestAd` still runs whenever `clientId` is "-1".

I considered deleting a bad record instead. But nothing in this class removes records, and the existing overwrite already does the job, so I am not adding that. The comment beside the constructor's default, which says a failed read falls back to "-1", needs to say that an empty or blank stored id does too.

In `requestAd` I restructure the null check. Instead of assigning the tag value to `clientId` and then putting "-1" back on null, I pass the tag value through the helper into a local. Only when that local is non-null do I assign it to `clientId` and enter the existing save block. The try/catch around `openOutput`, `writeInt`, `writeChars`, `commitOutput` and `close` stays exactly as it is. The stored format (int length, then chars) is unchanged, so records written earlier and records written now read the same way.

The comment above that block still says an id is used for this run even if saving fails. That remains true. It should also mention that only a usable id replaces the marker. The class header comment says a client id sent by the server is stored. I tighten that to say a blank one is ignored and a non-blank one is stored trimmed.

Edge cases I am deliberately leaving alone: an id with whitespace inside it (only the ends are trimmed), and the order of image fetch, id storage and the link check. A missing image tag still throws `IOException` before the id is considered, as it does today. So a reply without a usable image still never stores an id, and one without a link still stores it and then throws.

A test should cover these cases. An empty tag value must keep the next query at "cid=-1" and leave record 20 untouched. A padded value must be stored and sent trimmed. A record holding length 0, or a negative length, must make the constructor start from "-1". A record holding a normal id must still be read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests one ad from the server at baseUrl. The query carries the app id, portal, client id and
  * screen size. The reply is split with HttpClient.parseTags, the image is fetched, and the text,
- * image and unescaped link become an AdEntry. A client id sent by the server is stored in record
- * 20 and reused later.
+ * image and unescaped link become an AdEntry. A non-blank client id sent by the server is stored,
+ * trimmed, in record 20 and reused later; a blank one is ignored so a proper id is asked for again.
  */
 package game;
 
@@ -27,7 +27,7 @@
   {
     appId = Layout.appProperty("hg-ad-property-aid");
     portal = Layout.appProperty("hg-ad-property-portal");
-    // "-1" means no stored id; a failed read also falls back to it.
+    // "-1" means no stored id; a failed read or an empty or blank stored id also falls back to it.
     clientId = "-1";
     
     if (Layout.hasRecord(20))
@@ -42,7 +42,9 @@
         while (length-- > 0) {
           id.append(prefs.readChar());
         }
-        clientId = id.toString();
+        // A zero or negative length gives an empty id, which counts as no stored id.
+        String stored = usableId(id.toString());
+        clientId = (stored == null) ? "-1" : stored;
         
         prefs.close();
 
@@ -92,13 +94,12 @@
       }
     }
     
-    // Only a missing id is replaced; if saving fails, the new id is still used for this run.
+    // Only a missing id is replaced, and only by a usable one; if saving fails, the new id is
+    // still used for this run.
     if (clientId.equals("-1")) {
-      clientId = ((String)tagValues.get(tagNames[3]));
-      if (clientId == null) {
-        clientId = "-1";
-      }
-      else {
+      String received = usableId((String)tagValues.get(tagNames[3]));
+      if (received != null) {
+        clientId = received;
         try {
           DataOutputStream prefs = Layout.openOutput(20);
           prefs.writeInt(clientId.length());
@@ -121,6 +122,21 @@
   }
   
   /**
+   * Returns the id without surrounding whitespace, or null when it is missing, blank or the "-1"
+   * marker, so that such a value is never sent as cid or saved in record 20.
+   */
+  private static String usableId(String id) {
+    if (id == null) {
+      return null;
+    }
+    id = id.trim();
+    if (id.length() == 0 || id.equals("-1")) {
+      return null;
+    }
+    return id;
+  }
+  
+  /**
    * Only "&amp;" is rewritten, by keeping "&" and dropping "amp;": "a&amp;b" becomes "a&b". Other
    * entities pass through.
    */
